In the colour dialog's two lists, a text entry wider than its row loses both its beginning and its end, so the user cannot tell what it says. Such an entry should keep its beginning and end in "..." so that it is clearly shortened. Every text entry should also be centred on its own width, not placed where the first one painted happened to start.

The text branch of paint works out an origin once, while textX and textY are both still -1f, and then keeps it for every later text row. The x value is half of the row width minus the text width, with nothing to handle a text that is wider than the row. In that case x goes negative, and the string starts to the left of the row and runs out past the right. Both ends are lost, and nothing tells the user that text is missing.

With a row 100 px wide and a text of 140 px, the present lines give x = -20, so 20 px disappear on each side. The kept origin causes a second problem. If the first text painted is 40 px wide, x is 30, and a later 60 px text also starts at 30 and ends at 90 instead of running from 20 to 80. Shortening cannot sit on top of that, because a shortened string has its own width and needs its own origin. So I drop the two fields and compute the origin for each text row as it is painted.

For the shortening I want a small helper that returns the text untouched when it fits, and otherwise drops characters from the end until the rest plus "..." fits. I use the full row width as the limit, because the present formula centres over that same width, so no text that fits today gets shortened. For the 140 px text, if the longest prefix with the dots measures 96 px, x becomes 2. The 40 px text still gets x = 30, and the baseline stays at 2 px above the bottom. A smaller font would also make long text fit, but rows would then differ in size and the baseline would need rethinking. I could also store the shortened string with setText, but getText should go on returning the full entry, so the short form lives only in a local variable.

A few edge cases matter. If the row is too narrow even for the dots, the helper stops at an empty prefix and returns just the dots, so the loop always ends. The cut must not split a surrogate pair, so a high surrogate left at the end is dropped too; in practice that can only make the result narrower. Measuring on each paint costs two stringWidth calls for text that fits and a few more for text that does not, which is negligible for short list entries.

The dialog creates one renderer for the fill list and another for the font list, both through the same constructor, so neither call has to change. A test should paint texts of different widths through one renderer and check that each is centred. It should also check that a text exactly as wide as the row stays whole, and that one slightly wider keeps its beginning and ends in the dots.

@@ -79,11 +79,26 @@
 	}
 	
 	private Color cellBackground;
+	private static final String ELLIPSIS = "...";
+	
 	/**
-	 * The text origin is computed on the first text row painted and then kept for every later text
-	 * row.
+	 * Returns the text unchanged if it fits the width; otherwise its longest beginning that fits
+	 * together with the ellipsis, or the ellipsis alone in a very narrow row.
 	 */
-	private float textX = -1f, textY = -1f;
+	private static String fitText(String text, FontMetrics metrics, int width){
+		if(metrics.stringWidth(text) <= width){
+			return text;
+		}
+		int end = text.length();
+		while(end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width){
+			end--;
+		}
+		// Never leave half of a surrogate pair in front of the ellipsis.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 	
 	@Override
 	public void paint(Graphics g) {
@@ -124,14 +139,12 @@
 				g2d.fillRect(10, 2, getWidth() - 20, getHeight() - 4);
 			}
 		} else {
-			if (textX == -1f && textY == -1f) {
-				FontMetrics metrics = getFontMetrics(getFont());
-					// The text is centred horizontally with its baseline 2 px above the bottom;
-					// for example, width 100 and text width 40 give x = 30.
-					textX = (getWidth() - metrics
-						.stringWidth(getText())) / 2;
-					textY = getHeight() - 2;
-			}
+			FontMetrics metrics = getFontMetrics(getFont());
+			String shownText = fitText(getText(), metrics, getWidth());
+			// Each text is centred horizontally with its baseline 2 px above the bottom;
+			// for example, width 100 and text width 40 give x = 30.
+			int textX = (getWidth() - metrics.stringWidth(shownText)) / 2;
+			int textY = getHeight() - 2;
 			g2d.setFont(getFont());
 			if (isEnabled()) {
 				g2d.setColor(getForeground());
@@ -142,7 +155,7 @@
 			// off afterwards.
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 					emo.commonkit.font.FontUtils.getTextAntialiasingHint());
-			g2d.drawString(getText(), textX, textY);
+			g2d.drawString(shownText, textX, textY);
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 					RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		}
